When a user asks to report and block someone, and the report is accepted but the block fails, the screen goes back to the comments step as if nothing had been sent. Submitting again files the same report twice. An accepted report should count as submitted and be confirmed as a report only, while the user still sees why the block failed.

The report and block calls run concurrently, and both finish before their results are checked. By the time `blockSubmitResult is Failure` is evaluated, the report branch above it has already been passed over, so the report went through. The present code still sets `mutableState.value = reportState` and shows the block error. That puts the user back on the comments step with an accepted report behind them, and nothing in the restored state records that. The natural next step is to submit again, which sends the report a second time just to get another attempt at the block.

The cause is that two different outcomes are treated alike. Restoring the comments makes sense when the report itself fails, because the user's input is still needed. It does not make sense when only the block fails. I want the screen state to follow the report, and the block to affect only the messages. So the separate block-failure branch goes away, and the `else` branch covers every case where the report was accepted: it sets `ReportUserState.Submitted`, and if the block failed it also passes that error to `dialogs.displayError`.

One alternative is to return to the comments step and remember that the report was already sent, so that a second attempt only blocks. That needs an extra field in the state or the view model, and the screen would still ask for comments that no longer matter. Another is to block first and report only afterwards, but then a failing block would hold back the report, which is the more important of the two, and the calls would no longer run concurrently. Treating the report as done is smaller and matches what has actually happened.

The title needs care. It is chosen on `reportState.block` alone, which would claim the user was blocked when the block had failed. I make it depend on the block being both requested and successful. With `block = true`, an accepted report and a failed block, the present lines restore `reportState` and show only the block error; the new lines set `Submitted`, show the same error, and use the title that today serves a report with no block requested. With `block = true` and both calls successful, the state is `Submitted` and the title is still `report_profile_username_blocked_and_reported`. If both calls fail, the report branch still wins, as it does now.

A test should pin down the accepted report with a failed block: the state ends as `Submitted`, the block error is displayed, and the title does not say the user was blocked. It should also cover a failed report with a successful block, which must not reach `Submitted`. This outcome now produces an error and a confirmation together, so how the two dialogs appear on screen still has to be checked; I display the error first so that the confirmation is queued after it. The header comment says that any failure restores the comments state, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Submits a report on the user and, if requested, a block, then updates the screen state from the
  * results. The user's profile is loaded first. Without it nothing is submitted, the comments state
  * is restored and a retry snackbar is shown. The report and block calls run concurrently and both
- * finish before their results are checked. Any failure restores the comments state and shows the
- * error. Full success moves to Submitted and queues a confirmation alert.
+ * finish before their results are checked. A failed report restores the comments state and shows
+ * the error. An accepted report moves to Submitted and queues a confirmation alert, even if the
+ * requested block failed. In that case the block error is shown as well and the alert confirms the
+ * report only.
  */
 package app.report.user
 
@@ -74,16 +76,20 @@
                     dialogs.displayError(reportSubmitResult.value)
                 }
 
-                blockSubmitResult is Failure -> {
-                    mutableState.value = reportState
-                    dialogs.displayError(blockSubmitResult.value)
-                }
-
+                // The report was accepted, whatever the outcome of the block.
                 else -> {
-                    // Submitted is set before the alert is queued.
+                    // Submitted is set before the alert is queued. It is also set when only the
+                    // block failed, because restoring reportState would invite the user to send
+                    // the accepted report a second time.
                     mutableState.value = ReportUserState.Submitted
+                    // The block error is displayed first, so the confirmation is queued after it.
+                    if (blockSubmitResult is Failure) {
+                        dialogs.displayError(blockSubmitResult.value)
+                    }
+                    // The title mentions the block only if it was requested and went through.
+                    val userBlocked = reportState.block && blockSubmitResult !is Failure
                     val title =
-                        if (reportState.block) {
+                        if (userBlocked) {
                             strings.getFormattedString(
                                 R.string.report_profile_username_blocked_and_reported,
                                 user.userName
